The feature tutorial screen writes each feature's number down twice: once where the rows are ordered and again where a tap is tracked. Only comments keep the two in step. A tap from a view that belongs to none of the five features is also logged as a pre-install scan click, which inflates that feature's count. Each feature should be described in one place that both ordering and click handling rely on, and a click that matches no feature should start nothing and not be tracked. Row order, demos and numbers for the five features stay as they are.

The screen knows five features, and what it knows about them is spread over two methods. In onCreate an array pairs each row view from the binding with a literal from 1 to 5. In click a chain of comparisons on the view's ID starts a demo and sets itemId to a literal from the same range. The pairing of feature and number therefore exists twice, and a comment in each method spells out the same legend in words.

Nothing but those comments holds the two together. If someone gives a feature a new number in the array and forgets click, the code compiles, the rows are still sorted, and the tracker quietly receives the old number. The ordering and the click figures then talk about different features under the same number. The click chain also lists the features in a different order from the array, with the Wi-Fi checker ahead of fraud buster, so comparing them by eye is easy to get wrong.

The second problem is the default in click. itemId starts at 1, and 1 is also the real number of the pre-install scan. When no branch matches, no demo starts, yet the call to trackFeatureDemoMainClick still goes out with 1. The existing comments admit this: an ID outside the five rows is logged the same way as a pre-install scan click. The receiving side has no means of telling the two apart, because the number is all that the call passes.

Two inputs make it concrete. Take a view whose ID is R.id.ll_feature_wificheker. Under the present lines the third branch matches, WifiCheckerDemoActivity is asked to start and 4 is tracked. Under the new lines the lookup returns WIFI_CHECKER, the same activity is asked to start and 4 is tracked again. Now take a view with no ID, for which getId returns -1. Today every comparison fails, nothing starts and 1 is tracked. Afterwards the lookup returns null and click returns before it reaches the tracker.

I want one description per feature that carries everything this screen needs: the number, the ID of the view that is tapped, the row that gets reordered and the demo to open. A private nested enum, DemoFeature, fits that well. The set is fixed and small, each constant has a readable name, and values() gives a well-defined order. It stays private because nothing outside this activity needs it, so no new surface appears for the rest of the program.

The smaller alternative is five named int constants used in both methods. That would stop the literals from drifting, but the branch chain would remain, with its own pairing of ID, demo and number, and so would the need for a default value. Someone could still put the wrong constant in a branch. With the enum, the tapped ID and the number sit in the same constructor call, and click never picks a number by itself.

I also considered keeping the array in onCreate as it is and only taking the numbers from the enum. That leaves a second list of features to maintain, and a new constant could be forgotten there, so its row would vanish once the container is emptied and refilled. Letting each constant return its own row from the binding means onCreate can walk values(), and every declared feature gets an entry. The compiler demands a row and a demo for every constant, since both methods are abstract.

The views themselves keep coming from the binding fields that the array uses now: preinstallScan, dorleNor, symeNix, wifiChecker and evriVo. I could store row IDs in the enum and look the rows up again, but the binding already holds those views, and a second lookup would be a second source for the same thing. The enum takes the binding as an argument, so a constant holds no view and cannot keep an activity alive after it is closed.

The ID stored with each feature is the one that click compares today, for example R.id.ll_feature_scan, and not the ID of the row. These are different views with similar names, and mixing them up would make taps silently do nothing. I therefore call the field clickId, so that its role is plain beside the row method. The enum has to copy all five IDs exactly, including the spelling of ll_feature_wificheker.

Order matters in one more respect. The sort is stable, so entries that the comparator treats as equal keep their starting order. The constants must be declared in the order the array has now, numbers 1 to 5 with the pre-install scan first, or ties would come out differently. Declared that way, the array handed to the sort holds the same views and numbers in the same positions as before. The comments about the sort should then point at the declaration order, because there is no longer a written-out array to refer to.

In click, a null view is treated as matching no feature. Today it yields a null id, starts nothing and still records 1; afterwards it starts nothing and records nothing. That is the same rule as for an unknown ID, and one early return covers both. For the five real features the sequence stays the same: the demo is asked to start first and the tracker is called second, with the feature's own number.

Dropping the stray calls is a visible difference for whoever reads the tracking data. If unmatched clicks do happen, the count for number 1 will fall, and the smaller count is the right one. I prefer that to sending a special number such as 0, because the receiving side probably only knows the five types, and a new value would be a change to what it has to accept. Whether the layout wires any other view to click still has to be checked, but the rule is sensible either way.

The rest of the program should notice nothing else. The main card listener and the cloud message handling open this screen through a plain Intent on the class, and the comparator adapter reads the ZERO constant from it. All of that keeps working, since the class name and the constant stay put. The click method keeps its name and signature too, which it needs because the layout probably refers to it by name.

A test should pin the table down: for each of the five tapped IDs, the demo that starts and the number that is tracked, 1 through 5. It should also call click with null and with a view that has no matching ID, and assert that neither starts an activity nor reaches the tracker. For ordering, one case with a shuffled map and one where the comparator sees ties would show that all five rows come back into the list and that ties fall back to declaration order.

@@ -2,9 +2,10 @@
  * Builds the feature tutorial screen, which lists five feature rows and opens a demo activity for
  * the tapped one. onCreate inflates the layout through inflateBinding, which checks that every
  * required view exists. It then hides the web guard row when Chrome is not installed and re-adds
- * the rows to the list in the order that ABTest reports. click matches the tapped row's ID, starts
- * the matching demo and sends that feature's number to FireBaseTracker. The five numbers used when
- * ordering the rows are the same ones used when tracking the clicks.
+ * the rows to the list in the order that ABTest reports. DemoFeature describes each feature once:
+ * its number, the view that is tapped, its row and its demo. click looks the feature up by the
+ * tapped view's ID, starts its demo and sends its number to FireBaseTracker. A click on a view that
+ * belongs to no feature is ignored.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.guide;
 
@@ -40,6 +41,91 @@
 
 public final class FeatureDemoMainActivity extends TrackedActivity {
     public static final int ZERO = 0;
+
+    /**
+     * The features on this screen. A feature's number is both the key its row is ordered by and
+     * the feature type sent to the tracker. clickId is the view whose taps open the demo.
+     */
+    private enum DemoFeature {
+        PREINSTALL_SCAN(1, R.id.ll_feature_scan) {
+            @Override
+            View row(AppListAdapter binding) {
+                return binding.preinstallScan;
+            }
+
+            @Override
+            void startDemo(FeatureDemoMainActivity activity) {
+                PreInstallDemoActivity.Companion.start(activity);
+            }
+        },
+        WEB_GUARD(2, R.id.ll_feature_dorlenor) {
+            @Override
+            View row(AppListAdapter binding) {
+                return binding.dorleNor;
+            }
+
+            @Override
+            void startDemo(FeatureDemoMainActivity activity) {
+                DorleNorDemoActivity.start(activity);
+            }
+        },
+        FRAUD_BUSTER(3, R.id.ll_feature_fraud_buster) {
+            @Override
+            View row(AppListAdapter binding) {
+                return binding.symeNix;
+            }
+
+            @Override
+            void startDemo(FeatureDemoMainActivity activity) {
+                ScreenshotFeature.openSymeNixDemo(0, activity);
+            }
+        },
+        WIFI_CHECKER(4, R.id.ll_feature_wificheker) {
+            @Override
+            View row(AppListAdapter binding) {
+                return binding.wifiChecker;
+            }
+
+            @Override
+            void startDemo(FeatureDemoMainActivity activity) {
+                WifiCheckerDemoActivity.Companion.f(activity);
+            }
+        },
+        PAY_GUARD(5, R.id.ll_feature_ll_evrivo) {
+            @Override
+            View row(AppListAdapter binding) {
+                return binding.evriVo;
+            }
+
+            @Override
+            void startDemo(FeatureDemoMainActivity activity) {
+                EvriVoDemoActivity.Companion.f(activity);
+            }
+        };
+
+        final int number;
+        final int clickId;
+
+        DemoFeature(int number, int clickId) {
+            this.number = number;
+            this.clickId = clickId;
+        }
+
+        abstract View row(AppListAdapter binding);
+
+        abstract void startDemo(FeatureDemoMainActivity activity);
+
+        // Returns null when the ID belongs to none of the features.
+        static DemoFeature forClickId(int id) {
+            for (DemoFeature feature : values()) {
+                if (feature.clickId == id) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set once in onCreate. It holds the layout root, the feature list container and the five row
      * views that onCreate reorders.
@@ -73,21 +159,17 @@
         // The map gives the ABTest order for the rows. The comparator built from it below decides
         // their final position.
         Map<Integer, Integer> featureMap = ABTest.getFeatureItemOrder();
-        // Each entry pairs a row view with its feature number. These are the numbers click sends
-        // to the tracker: 1 pre-install scan, 2 web guard, 3 fraud buster, 4 Wi-Fi checker, 5 pay
-        // guard.
-        PackageIdEntry[] featureArray = new PackageIdEntry[]{
-                new PackageIdEntry(binding.preinstallScan, 1),
-                new PackageIdEntry(binding.dorleNor, 2),
-                new PackageIdEntry(binding.symeNix, 3),
-                new PackageIdEntry(binding.wifiChecker, 4),
-                new PackageIdEntry(binding.evriVo, 5),
-        };
+        // Each entry pairs a row view with its feature number, for every feature declared.
+        DemoFeature[] features = DemoFeature.values();
+        PackageIdEntry[] featureArray = new PackageIdEntry[features.length];
+        for (int i = 0; i < features.length; i++) {
+            featureArray[i] = new PackageIdEntry(features[i].row(binding), features[i].number);
+        }
         // The comparator is built from featureMap, so the sort follows the ABTest order and not
-        // the order written in the array.
+        // the order in which DemoFeature declares the features.
         ComparatorAdapter featureComparator = new ComparatorAdapter(new MapComparator(1, (java.util.Map) featureMap), 1);
         // Arrays.sort on objects is stable. Entries the comparator treats as equal keep the order
-        // listed above, with pre-install scan first.
+        // declared in DemoFeature, with pre-install scan first.
         java.util.Arrays.sort(featureArray, featureComparator);
         // addView rejects a view that still has a parent, so the container is emptied before the
         // sorted rows are added back to it.
@@ -213,34 +295,15 @@
     }
 
     public final void click(View view) {
-        // A null view yields a null id. No branch matches, so nothing starts, but the click is
-        // still tracked with the default itemId.
-        Integer id = view != null ? view.getId() : null;
-        // The default is 1, so any ID outside the five rows is logged the same way as a
-        // pre-install scan click.
-        int itemId = 1;
-        if (id != null && id.intValue() == R.id.ll_feature_scan) {
-            PreInstallDemoActivity.Companion.start(this);
-            itemId = 1;
-        } else if (id != null && id.intValue() == R.id.ll_feature_dorlenor) {
-            DorleNorDemoActivity.start(this);
-            itemId = 2;
-        } else if (id != null && id.intValue() == R.id.ll_feature_wificheker) {
-            WifiCheckerDemoActivity.Companion.f(this);
-            // The tracker's feature types: 1 pre-install scan, 2 web guard, 3 fraud buster,
-            // 4 Wi-Fi checker, 5 pay guard.
-            itemId = 4;
-        } else if (id != null && id.intValue() == R.id.ll_feature_fraud_buster) {
-            ScreenshotFeature.openSymeNixDemo(0, this);
-            itemId = 3;
-        } else if (id != null && id.intValue() == R.id.ll_feature_ll_evrivo) {
-            EvriVoDemoActivity.Companion.f(this);
-            itemId = 5;
-        }
-        // Tracking happens after the demo has been asked to start. A click is logged whether or
-        // not a branch matched.
+        // A null view, or one that belongs to no feature, starts nothing and is not tracked, so it
+        // is never counted as a click on one of the features.
+        DemoFeature feature = view != null ? DemoFeature.forClickId(view.getId()) : null;
+        if (feature == null) {
+            return;
+        }
+        feature.startDemo(this);
+        // Tracking happens after the demo has been asked to start.
         FireBaseTracker fireBaseTracker = FireBaseTracker.getInstance(this);
-        int itemIdWrapper = itemId;
-        fireBaseTracker.trackFeatureDemoMainClick(itemIdWrapper);
+        fireBaseTracker.trackFeatureDemoMainClick(feature.number);
     }
 }
